The friend list's header and footer are set up with two copies of the same boilerplate that differ only in the view they return. Describe that behaviour once, so the two cannot drift apart. What the list shows, and when each view is fetched, must stay the same.

The adapter setup passes an anonymous RecyclerArrayAdapter.ItemView to addHeader and another to addFooter. Both implement onCreateView by returning a view that belongs to the fragment, and both leave onBindView empty. The only real difference is fragment.headerView against fragment.footView. The remark that nothing refreshes the view sits in the header copy alone, although it holds equally for the footer, so a reader has to compare the two objects to learn that they behave alike.

I want one private helper in the factory that builds such an ItemView, with two short calls that name the view each one needs. The tempting form is to pass the view itself, but that changes the timing: fragment.headerView and fragment.footView would be read while the adapter is being built, whereas today they are read only when onCreateView runs. FriendFragment hands this factory to lazy, so the build happens at the first access to its adapter, and I have not checked that both views are ready by then. Taking a function of type () -> View keeps the read inside onCreateView and sidesteps the question.

Say the fragment holds view H as headerView and view F as footView. Today the header's onCreateView(parent) returns H and the footer's returns F, whatever parent is, and onBindView does nothing. With the helper, the first lambda yields H and the second yields F at the same moment, and onBindView is still empty. If headerView pointed to another view before a later onCreateView call, both forms would return the new one. Each helper call also creates its own ItemView, so header and footer remain distinct objects, added in the same order.

The helper can stay private, since the constructor and invoke keep their signatures and the lazy property needs no change. A test should pin down that building the adapter reads neither view, that the header item returns headerView and the footer item footView, and that binding leaves both untouched.

@@ -18,6 +18,15 @@
  * 适配器创建工厂
  */
 internal class FriendFragmentAdapterFactory(private val fragment: FriendFragment) : () -> FriendAdapter {
+    // The view is read only when onCreateView asks for it, and onBindView is empty, so nothing
+    // here refreshes it.
+    private fun fragmentItemView(view: () -> View): RecyclerArrayAdapter.ItemView =
+            object : RecyclerArrayAdapter.ItemView {
+                override fun onCreateView(parent: ViewGroup?): View = view()
+
+                override fun onBindView(headerView: View?) {}
+            }
+
     override fun invoke(): FriendAdapter {
         // The preview shows every url in fragment.list, not only the selected ones, and is skipped
         // when there is no current activity.
@@ -46,22 +55,8 @@
             fragment.adapter.addAll(fragment.list)
         }
         ).apply {
-            addHeader(object : RecyclerArrayAdapter.ItemView {
-                override fun onCreateView(parent: ViewGroup?): View {
-                    // The same fragment-owned view is returned each time, and onBindView is empty,
-                    // so nothing here refreshes it.
-                    return fragment.headerView
-                }
-
-                override fun onBindView(headerView: View?) {}
-            })
-            addFooter(object : RecyclerArrayAdapter.ItemView {
-                override fun onCreateView(parent: ViewGroup?): View {
-                    return fragment.footView
-                }
-
-                override fun onBindView(headerView: View?) {}
-            })
+            addHeader(fragmentItemView { fragment.headerView })
+            addFooter(fragmentItemView { fragment.footView })
         }
     }
 
